The invite screen has five rows, and each has its own anonymous click listener that repeats the same steps: fetch the shared event parameters, add a type code, upload the "gameInvitetype" event, build a Bundle and switch screens. Only the type code, the target screen and the extras differ, yet the event call and the Bundle keys are copied five times. A change to the event or to the keys the target screens read has to be made in every copy, and the copies can drift apart without anyone noticing. The rows should share one path for logging and for building extras. What each row logs and opens must stay exactly as it is.

Today `onInitView` inflates the layout, injects the five `LinearLayout` fields and then gives each one its own `new View.OnClickListener()`. Every listener body starts with the same three statements. It calls `ResourceUtil.getEventParams(mContext)`, puts a `"type"` entry into the map, and calls `DfgaPlatform.getInstance().uploadEvent(mContext, 1, "gameInvitetype", map)`. After that it either switches with a null Bundle, which is the platform row, or builds a fresh `Bundle`, sometimes sets `"search_friend_bundle"`, sets `"isGameInvite"` to true, and switches. Across roughly seventy lines the only real information is the type code from "1" to "5", the target class and, for two rows, the search value 1 or 2.

The duplication exists because each row has its own anonymous listener. Nothing in the code ties the five event uploads together. The event name and the constant `1` passed to `uploadEvent` appear five times. `"isGameInvite"` appears four times and `"search_friend_bundle"` twice. If the event name or the Bundle key that `SearchFriendFragment` reads ever changes, the maintainer has to find every occurrence, and a missed one fails silently: an event lands under a different name, or a screen does not see the flag it expects. That is the weakness I want to remove, and it comes from this screen's own job of routing invite taps, not from any general concern.

I will keep two small private helpers next to `onInitView`. The first, `uploadInviteEvent(String type)`, holds the three logging statements exactly as they are now: the same parameter source, the same `"type"` key, the same level `1` and the same event name. The second, `createInviteExtras`, comes in two overloads. The no-argument form returns a Bundle with only `"isGameInvite"` set to true. The int form calls the first one and then puts `"search_friend_bundle"` with the given value. With this split, the rows that carry no search type cannot accidentally get one. I avoid a sentinel value such as 0 or -1, which would mix "no key" into the domain of real search values.

For dispatch I use one listener stored in a field, `inviteClickListener`, and it compares the clicked view against the five injected layouts. Keeping five small anonymous listeners that each call the helpers would also work. But it keeps the five-fold boilerplate of the anonymous class, and it spreads the mapping from row to type code and target over five separate blocks. A single `if`/`else if` chain puts the whole routing table in one place, where the five type codes can be read side by side. Each `switchFragment` call keeps its literal class argument, so I do not depend on the exact generic signature of `switchFragment` in `BaseFragment2`, which I would otherwise have to check.

The field initializer creates the anonymous listener when the fragment is constructed. At that point the layout fields are still null, but the listener only reads them inside `onClick`, and that runs only after `ViewInjector.inject` has filled them and the listener has been attached. Comparing with `==` is right here, because the `View v` handed to `onClick` is the very view the listener was set on, so identity is exactly the test I want. If some other view were ever given this listener by mistake, none of the branches would match and the tap would do nothing. That is a quiet but harmless outcome, and no such wiring exists.

In `onInitView` the five listener blocks become five `setOnClickListener(inviteClickListener)` lines. The inflation and injection stay the same, and `return contentView;` is still what the method ends with. The order in which the listeners are attached does not matter, because attaching has no side effects beyond storing the reference.

Now two concrete taps. Tapping the nike row today runs the third anonymous listener. It uploads "gameInvitetype" with a map holding the shared parameters plus type "3", then opens `SearchFriendFragment` with a Bundle holding search_friend_bundle 2 and isGameInvite true. Under the new code the same tap reaches the `nikeLayout` branch. `uploadInviteEvent("3")` produces the same upload, and `createInviteExtras(2)` produces a Bundle with the same two entries. The only difference is that the keys are put in the other order, which Bundle does not care about. The target class is still `SearchFriendFragment`.

Tapping the platform row today uploads type "1" and calls `switchFragment(GameInviteFragment.class, null)`. In the new branch it is `uploadInviteEvent("1")` followed by the identical `switchFragment` call with `null`. This row still carries no isGameInvite flag, and I keep the comment that explains it in that branch, so the oddity remains documented where it happens.

The address-book and weibo rows map to `createInviteExtras()` with no argument. So `AddressBookFragment` and `WeiboFriendFragment` still get a Bundle that holds only isGameInvite true, as the old comment described. I move that comment into the branch so it stays next to the code it describes. The phone/email row uses `createInviteExtras(1)`, which matches the old search_friend_bundle 1.

Callers elsewhere only do `switchFragment(InviteFragment.class, null)`. They never touch the rows or the listeners, so nothing they rely on changes. The fragment's public surface stays the same. The field names that `@ViewId` binds are untouched, so injection keeps working. The event name, its level argument, the `"type"` key and its five values, and the Bundle keys and values all remain exactly what the server and the target screens see today. The header comment of the class still describes the behaviour accurately.

The comment that listed the five type codes now sits on `uploadInviteEvent`, because that is where the code is consumed. The comment about search_friend_bundle 1 stays on the phone/email branch. The comment about the nike row's value 2 stays on its branch, unchanged, so it keeps saying that it goes to the same `SearchFriendFragment`.

A test should click each of the five layouts in turn and assert three things: the event name and "type" value that reached the upload call, the fragment class that was switched to, and the exact contents of the Bundle. That means null for the platform row, isGameInvite alone for the address-book and weibo rows, and isGameInvite plus search_friend_bundle 1 or 2 for the phone/email and nike rows. It should also assert that the address-book and weibo Bundles do not contain search_friend_bundle, since that absence is what the no-argument overload guarantees.

@@ -34,6 +34,36 @@
 	@ViewId(name = "add_game_invite_from_weibo", type = "id")
 	private LinearLayout weiboLayout;
 
+	// One listener serves all five rows and tells them apart by the clicked view.
+	private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == platformLayout) {
+				uploadInviteEvent("1");
+				// Only this row opens its screen with no Bundle, so it carries no isGameInvite
+				// flag.
+				switchFragment(GameInviteFragment.class, null);
+			} else if (v == phoneEmailLayout) {
+				uploadInviteEvent("2");
+				// The phone/email row sends search_friend_bundle 1 to SearchFriendFragment.
+				switchFragment(SearchFriendFragment.class, createInviteExtras(1));
+			} else if (v == nikeLayout) {
+				uploadInviteEvent("3");
+				// The nike row sends search_friend_bundle 2 to the same SearchFriendFragment.
+				switchFragment(SearchFriendFragment.class, createInviteExtras(2));
+			} else if (v == addressBookLayout) {
+				uploadInviteEvent("4");
+				// The address-book and weibo rows pass only isGameInvite, with no
+				// search_friend_bundle.
+				switchFragment(AddressBookFragment.class, createInviteExtras());
+			} else if (v == weiboLayout) {
+				uploadInviteEvent("5");
+				switchFragment(WeiboFriendFragment.class, createInviteExtras());
+			}
+		}
+	};
+
 	@Override
 	protected void onInitTitle(boolean showLogo) {
 		// The showLogo argument is ignored and true is passed up.
@@ -45,83 +75,32 @@
 	protected View onInitView(View view) {
 		View contentView = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_add_game_invite"), null);
 		ViewInjector.inject(this, contentView);
-		platformLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = ResourceUtil.getEventParams(mContext);
-				// The type codes are 1 platform, 2 phone/email, 3 nike, 4 address book and 5
-				// weibo, each sent with the shared event parameters.
-				map.put("type", "1");
-				DfgaPlatform.getInstance().uploadEvent(mContext, 1, "gameInvitetype",
-						map);
-				// Only this row opens its screen with no Bundle, so it carries no isGameInvite
-				// flag.
-				switchFragment(GameInviteFragment.class, null);
-			}
-		});
-
-		phoneEmailLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = ResourceUtil.getEventParams(mContext);
-				map.put("type", "2");
-				DfgaPlatform.getInstance().uploadEvent(mContext, 1, "gameInvitetype",
-						map);
-				Bundle extras = new Bundle();
-				// The phone/email row sends search_friend_bundle 1 to SearchFriendFragment.
-				extras.putInt("search_friend_bundle", 1);
-				extras.putBoolean("isGameInvite", true);
-				switchFragment(SearchFriendFragment.class, extras);
-			}
-		});
-
-		nikeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = ResourceUtil.getEventParams(mContext);
-				map.put("type", "3");
-				DfgaPlatform.getInstance().uploadEvent(mContext, 1, "gameInvitetype",
-						map);
-				Bundle extras = new Bundle();
-				// The nike row sends search_friend_bundle 2 to the same SearchFriendFragment.
-				extras.putInt("search_friend_bundle", 2);
-				extras.putBoolean("isGameInvite", true);
-				switchFragment(SearchFriendFragment.class, extras);
-			}
-		});
-
-		addressBookLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = ResourceUtil.getEventParams(mContext);
-				map.put("type", "4");
-				DfgaPlatform.getInstance().uploadEvent(mContext, 1, "gameInvitetype",
-						map);
-				Bundle extras = new Bundle();
-				// The address-book and weibo rows pass only isGameInvite, with no
-				// search_friend_bundle.
-				extras.putBoolean("isGameInvite", true);
-				switchFragment(AddressBookFragment.class, extras);
-			}
-		});
-
-		weiboLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = ResourceUtil.getEventParams(mContext);
-				map.put("type", "5");
-				DfgaPlatform.getInstance().uploadEvent(mContext, 1, "gameInvitetype",
-						map);
-				Bundle extras = new Bundle();
-				extras.putBoolean("isGameInvite", true);
-				switchFragment(WeiboFriendFragment.class, extras);
-			}
-		});
+		platformLayout.setOnClickListener(inviteClickListener);
+		phoneEmailLayout.setOnClickListener(inviteClickListener);
+		nikeLayout.setOnClickListener(inviteClickListener);
+		addressBookLayout.setOnClickListener(inviteClickListener);
+		weiboLayout.setOnClickListener(inviteClickListener);
 		return contentView;
 	}
+
+	private void uploadInviteEvent(String type) {
+		HashMap<String, String> map = ResourceUtil.getEventParams(mContext);
+		// The type codes are 1 platform, 2 phone/email, 3 nike, 4 address book and 5
+		// weibo, each sent with the shared event parameters.
+		map.put("type", type);
+		DfgaPlatform.getInstance().uploadEvent(mContext, 1, "gameInvitetype",
+				map);
+	}
+
+	private Bundle createInviteExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("isGameInvite", true);
+		return extras;
+	}
+
+	private Bundle createInviteExtras(int searchType) {
+		Bundle extras = createInviteExtras();
+		extras.putInt("search_friend_bundle", searchType);
+		return extras;
+	}
 }
